Serializing a group field only works when the property holds a java.util.List. Request objects that expose their repeated data as a Set, another Collection or an array cannot be sent as they are. The cast fails with a bare ClassCastException that does not say which field is wrong. Any collection or array should be accepted, numbered in iteration order. Any other value should give a business error that names the field.

Today serializar reads the value of an AGRUPADOR field with leer and then casts it straight to List<?>, treating null as an empty list. Many request DTOs probably keep their repeated data in other shapes, such as a Set of items or a plain array filled from older code. For those, the cast throws an unchecked ClassCastException before any text is built. The caller gets no NegocioExcepcion and no mention of the field, unlike the size check and the missing-property check in this method, which name the field in a NegocioExcepcion.

I want one place that turns the group value into a list: null becomes an empty list, a List passes through untouched, any other Collection is copied into an ArrayList, and an array is read element by element through java.lang.reflect.Array, which also covers primitive arrays. Anything else throws a NegocioExcepcion naming the field. I considered asking callers to convert to a List themselves, but the mapper already adapts to the DTO by reflection on getters, is and plain accessors. Being strict only about the container type is the odd one out. Widening the cast inline would make the loop body hard to read, so a small private static helper next to the other reflection helpers fits the file best. It needs imports for Array and Collection.

The rest of the group logic stays as it is: the size check against campo.getLongitud() and the per-element loop that builds CampoAEnviarJMS entries numbered from 1. Those now work on whatever list the helper returns. For a Collection that is not a List, the repetition numbers follow its iterator, so an unordered Set numbers its elements in no fixed order. I note that in a comment rather than sorting, because the mapper has no basis for an order. Deserialization is not part of this task. leerGrupo still appends to the List returned by the getter, so response classes still need a List there.

Examples with a group of getLongitud 3 and two sub-fields: a LinkedHashSet holding two items today throws ClassCastException. With the helper it yields four entries numbered 1 and 2 in insertion order, and generarMensaje pads slot 3 as empty, exactly as a two-element List would. An array of four items today also throws ClassCastException. Now it reaches the existing check and fails with "El campo ... admite 3 elementos". A String accidentally mapped to a group now fails with a NegocioExcepcion saying the field must be a list or an array.

A test should pin down that a List and a Set with the same ordered content produce identical messages. It should also cover that an array behaves like the equivalent List, that null still serializes as an empty group, and that an unsupported value raises a NegocioExcepcion and not a ClassCastException. The comment above the group branch also needs to say that collections and arrays are accepted, or it becomes false.

@@ -18,6 +18,7 @@
 import ar.com.zalvafen.shiva.base.mapeadores.MapeadorJMS;
 import ar.com.zalvafen.shiva.base.utils.Utilidad;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -54,11 +56,12 @@
 		List<CampoAEnviarJMS> valores = new ArrayList<CampoAEnviarJMS>();
 		for (Campo campo : getDefaultFormatoMensajeJMS().getCamposSerializableOrdenada()) {
 			Object valor = leer(jms, campo.getNombre());
-			// For a group, the value must be a List (null counts as empty) and getLongitud is the
-			// maximum number of repetitions. For example, 3 slots with 2 elements and 2 sub-fields
-			// give 4 entries numbered 1 and 2, and generarMensaje pads slot 3 as empty.
+			// For a group, the value must be a Collection or an array (null counts as empty) and
+			// getLongitud is the maximum number of repetitions. For example, 3 slots with 2
+			// elements and 2 sub-fields give 4 entries numbered 1 and 2, and generarMensaje pads
+			// slot 3 as empty.
 			if (TipoDatoEnum.AGRUPADOR.equals(campo.getTipoDato())) {
-				List<?> elementos = valor == null ? new ArrayList<Object>() : (List<?>) valor;
+				List<?> elementos = listaDeGrupo(campo, valor);
 				// Too many elements fails before any text is built, because there is no slot for
 				// the extra ones.
 				if (elementos.size() > campo.getLongitud()) {
@@ -158,6 +161,33 @@
 		return posicion;
 	}
 
+	/**
+	 * Elementos de un campo agrupador: acepta cualquier coleccion o un arreglo; null es una lista
+	 * vacia.
+	 */
+	private static List<?> listaDeGrupo(Campo campo, Object valor) throws NegocioExcepcion {
+		if (valor == null) {
+			return new ArrayList<Object>();
+		}
+		if (valor instanceof List) {
+			return (List<?>) valor;
+		}
+		if (valor instanceof Collection) {
+			// The iteration order decides the repetition numbers, so a Set without a fixed order
+			// numbers its elements in no particular order.
+			return new ArrayList<Object>((Collection<?>) valor);
+		}
+		if (valor.getClass().isArray()) {
+			// Array also reads arrays of primitives, boxing each element.
+			List<Object> lista = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(valor); i++) {
+				lista.add(Array.get(valor, i));
+			}
+			return lista;
+		}
+		throw new NegocioExcepcion("El campo " + campo.getNombre() + " debe ser una lista o un arreglo");
+	}
+
 	/** Valor de la propiedad (anidada) del objeto, o null si algun tramo es null. */
 	private static Object leer(Object objeto, String ruta) throws NegocioExcepcion {
 		// Each dotted segment tries getX(), then isX(), then a no-argument method named X. For
